On Android 6.0 and below, following a link or redirect soon after a page starts loading can make the loading view disappear long before the new page is ready. The 2000 ms fallback that hides it still fires for the earlier page. The fallback should only count from the most recent page start, so the view stays meaningful on these older devices. Newer versions should behave as they do today.

When a page starts, `onPageStarted` makes `binding.d` visible. If `SDK_INT` is at most `Build.VERSION_CODES.M`, it also posts a lambda that makes the view invisible 2000 ms later. Each call creates a new `Handler` and a new lambda and keeps no reference to either. As a result, nothing can withdraw a hide that is already queued: `onPageFinished` and `onPageCommitVisible` only set the visibility, and a second `onPageStarted` simply queues another hide next to the first. The timer therefore belongs to no particular load, and a hide left over from one page acts on whichever page is loading when it fires.

Take API 23, with a first page that starts at 0 ms and finishes at 800 ms, and a second page that starts at 1500 ms. At present the hide queued at 0 ms runs at 2000 ms, so `binding.d` disappears after only 500 ms of the second load, even if that load is still running. With the change, the start at 1500 ms leaves only its own hide queued, so the fallback is due at 3500 ms. A single page that starts at 0 ms and never reports back still loses the view at 2000 ms, both now and afterwards, so the fallback keeps its purpose.

I want one `Handler` and one `Runnable` kept for the life of the activity, because `removeCallbacks` needs the same `Runnable` instance that was posted. `onPageStarted` withdraws any pending hide before it shows the view and, on the old API levels, queues a fresh one. A counter that each lambda compares with the current load would also work, but it would leave outdated messages in the queue and need extra state. Dropping the fallback is not an option, since it covers old devices where the other callbacks may not arrive in time. The `Runnable` reads `binding` only when it runs, so creating it before `onCreate` has assigned `binding` is safe.

The finish and commit callbacks should withdraw the pending hide as well, so that no timer outlives the load it was meant for. Both then do the same two things, which is why I put them in one small private function inside the listener. If a late finish from an earlier page arrives after a new start, it still hides the view at once, exactly as today; the callbacks carry too little information for me to improve that safely here. On API 24 and above nothing is ever posted, so withdrawing has no effect there. The comment that promises a hide after each start, whatever the other callbacks do, becomes false and has to be reworded.

A test should run at API 23 with a controllable main looper, start two loads 1500 ms apart, and check that the view is still visible at 2000 ms and invisible at 3500 ms. A second case should pin down the single load that never finishes and is hidden at 2000 ms. A third, at API 24, should check that the view stays visible until a finish or commit callback arrives. `PrivacyPolicyCollector` only opens this activity through an `Intent`, so it needs no adjustment.

@@ -41,6 +41,14 @@
      */
     private lateinit var binding: l4
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a hide queued for an earlier page load can be withdrawn when the
+     * next one starts.
+     */
+    private val delayedHide = Runnable { binding.d.visibility = View.INVISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_toolbar_webview)
@@ -78,23 +86,26 @@
 
     private val pageListener: WebViewPageListener = object : WebViewPageListener {
         override fun onPageStarted() {
+            mainHandler.removeCallbacks(delayedHide)
             binding.d.visibility = View.VISIBLE
 
-            // On API 23 (M) and below, d is also hidden 2000 ms after each start, whether or not
-            // the other callbacks have fired.
+            // On API 23 (M) and below, d is also hidden 2000 ms after the latest start, unless
+            // one of the other callbacks has hidden it before that.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { binding.d.visibility = View.INVISIBLE },
-                    2000
-                )
+                mainHandler.postDelayed(delayedHide, 2000)
             }
         }
 
         override fun onPageFinished() {
-            binding.d.visibility = View.INVISIBLE
+            hideNow()
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
+            hideNow()
+        }
+
+        private fun hideNow() {
+            mainHandler.removeCallbacks(delayedHide)
             binding.d.visibility = View.INVISIBLE
         }
 
